On the mATM home menu, a tapped tile waits while the permission and Bluetooth prompts are answered, but that wait is handled badly. After the tile's action has run, a later permission grant runs it again. If the screen is recreated during a prompt, the tap is forgotten. If the Bluetooth permission is missing once Bluetooth comes on, the user is asked about location instead.

Each tap should run its action at most once, survive recreation of the screen, and lead to the Bluetooth permission prompt when that permission is missing. A grant with no tap waiting should neither prompt nor navigate.

The menu stores the tapped tile's id in `clickedId`, because the action may have to wait for asynchronous prompts. `checkAllPermissions` goes through the missing steps, and each success callback re-enters it from the top until `takeAction` is reached. So `clickedId` really means "a tap is waiting", but the present code treats it as "the last tile ever tapped". The faults come from that difference, plus one wrong call in the Bluetooth callback.

The first fault is repetition. `takeAction` branches on `clickedId` and leaves it set. Suppose the user taps `ll_cw` and all checks pass: the `CW` event is logged and `testCWBE` is called. If any of the three registered permission callbacks fires afterwards, the gate runs again, `clickedId` is still `R.id.ll_cw`, and the same event and routing happen a second time. With the new code the id is copied into `actionId` and the field is set to null before the `when`, so the second callback finds null and stops.

I clear the field before routing rather than after it. The branches call into navigation and other code, and if anything there led back into the gate synchronously, a field cleared only at the end would still hold the old id. Copying it first also means that the branches themselves stay as they are. The alternative of clearing it in each branch would repeat the same line for every tile and would be easy to forget when a tile is added.

Clearing alone is not enough, because the gate would still run with nothing waiting. A late grant with Bluetooth switched off would open the enable-Bluetooth dialog for a tap that has already been served. I therefore make `checkAllPermissions` return at once when `clickedId` is null. This is a noticeable difference: a permission granted without any tile tapped no longer leads on to the next prompt. `onClick` with a null view now also stops there, where before it could prompt and then do nothing, so its comment needs correcting.

The second fault is loss on recreation. `clickedId` is a plain field, so a new fragment instance starts with null. If the configuration changes while a permission prompt is open, `R.id.ll_be` is lost, and a grant that reaches the new instance ends in `takeAction` with null, which matches no branch. The user has granted the permission and sees nothing happen. I write the id to the saved instance state when it is set, and read it back in `init`, which already receives `savedInstanceState`.

The restore checks `containsKey` instead of reading the value with a default. `getInt` would return 0 for a missing key, and 0 is not null, so the gate would treat it as a waiting tap and start prompting. When the bundle is null or holds no key, the field is left alone, which also keeps a waiting id if only the view is rebuilt on the same instance. The restore comes before `setPermissionCallback(this)`, so the id is in place before a grant can arrive through that registration.

Saving the id also depends on clearing it. If the used id stayed in the field, recreation would carry it forward, and the next grant would repeat an old action on the new screen. With both in place, only a tap that has not yet reached `takeAction` is stored. One thing still has to be checked: `MAtmHomeActivity` constructs a `MAtmHomeFragment` itself, and if it does so again on recreation instead of keeping the restored one, the saved id does not reach the new instance. That would be no worse than today.

The third fault is in the `enabled()` callback. It tests `hasBluetoothPermission()`, and when that is false it calls `checkLocationPermission()`. The location check has already passed at that point, so the prompt that matters is `checkBluetoothPermission()`. Depending on how the location helper treats a permission that is already granted, the present call probably either stalls or takes a detour. I considered calling `checkAllPermissions()` from `enabled()`, but that would query the adapter state again, and if it still reported off at that moment the dialog would open a second time. Correcting the one call is the safer fix.

Some cases stay as they are. If the user refuses a prompt, the tap keeps waiting, and the next tap overwrites it. If the screen is recreated while the enable-Bluetooth dialog is open, the id is restored but the dialog is not reopened by this change, so the user probably has to tap again.

A test should pin down four things. After a tap on `ll_cw` with everything granted, a further success callback must log no second `CW` event. A success callback with no tap must cause no prompt. A tap on `ll_be` that is waiting on location, followed by recreation and a grant to the restored instance, must route to the balance enquiry once. And `enabled()` without the Bluetooth permission must request that permission and not location.

@@ -43,8 +43,9 @@
     private lateinit var mAtmHomeViewModel: MAtmHomeViewModel
     private lateinit var setPinLayout: View
     /**
-     * Id of the last tapped tile, kept in a field because the action may only run after
-     * asynchronous permission or Bluetooth prompts; null matches no branch in takeAction.
+     * Id of the tapped tile whose action has not run yet, kept in a field because the action may
+     * only run after asynchronous permission or Bluetooth prompts. It is null when no tap is
+     * waiting: takeAction clears it before routing, and checkAllPermissions then does nothing.
      */
     private var clickedId: Int? = null
 
@@ -68,6 +69,12 @@
         // Must be assigned before checkIsSetPinEnabled runs below, since reading an unassigned
         // lateinit property throws.
         setPinLayout = rootView.findViewById<LinearLayout>(R.id.layout_set_pin)
+        // A tap that was still waiting for a prompt when the screen was recreated is picked up
+        // again. Without a saved id the field is left alone, because getInt would return 0, which
+        // would count as a waiting tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICKED_ID)) {
+            clickedId = savedInstanceState.getInt(KEY_CLICKED_ID)
+        }
         // Registers this fragment so that granted permissions come back through
         // onBluetoothPermissionSuccess, onLocationPermissionSuccess and
         // onExternalPermissionSuccess.
@@ -86,12 +93,14 @@
     }
 
     override fun onClick(view: View?) {
-        // view?.id stays null for a null view, so the later takeAction does nothing.
+        // view?.id stays null for a null view, so checkAllPermissions returns without prompting.
         clickedId = view?.id
         checkAllPermissions()
     }
 
     /*checks the permissions needed before acting on the clicked item
+          step 0 - check that a click is waiting
+                    if there is none, stop without prompting
           step 1 - check location permission
                     if location permission is already given go to step 2 otherwise prompt
           step 2 - check bluetooth permission
@@ -99,6 +108,11 @@
           step 3 - check device bluetooth status
                     if bluetooth is enabled take the clicked action otherwise prompt to turn on bluetooth*/
     private fun checkAllPermissions() {
+        // Permission callbacks can also arrive when no tap is waiting, for example after its
+        // action has already run; there is nothing to prompt for then.
+        if (clickedId == null) {
+            return
+        }
         // Each missing step prompts and returns; the matching success callback re-enters this
         // method, so the checks run again from the top until all of them pass.
         if (hasLocationPermission().not()) {
@@ -115,7 +129,7 @@
             showDialogToEnableBluetooth(object : BluetoothStateCallback {
                 override fun enabled() {
                     if (hasBluetoothPermission()) takeAction()
-                    else checkLocationPermission()
+                    else checkBluetoothPermission()
                 }
             })
         } else if (hasBluetoothPermission().not()) {
@@ -139,9 +153,13 @@
     }
 
     private fun takeAction() {
+        // The tap is used up before routing, so a permission callback that arrives later finds
+        // nothing to repeat.
+        val actionId = clickedId
+        clickedId = null
         // Each branch logs its click event first and then routes; cash withdrawal and balance
         // enquiry share testCWBE and differ only in the screen name passed on.
-        when (clickedId) {
+        when (actionId) {
             R.id.ll_cw -> {
                 eventClick(FirebaseEventType.CW.toString())
                 testCWBE(
@@ -325,7 +343,20 @@
         }
     }
 
+    /**
+     * Keeps a tap that is still waiting for a prompt, so that init can restore it when the screen
+     * is recreated. Nothing is written when no tap is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedId?.let { outState.putInt(KEY_CLICKED_ID, it) }
+    }
+
     override fun canGoBack(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_CLICKED_ID = "clicked_id"
+    }
 }
